A cart group can only answer questions about the goods that are selected. Once the selected goods are ordered or deleted, callers have to work out for themselves which goods stay, what their ids are and how many pieces they add up to, and then rebuild the group's list by hand. A partly selected group also looks the same as one with nothing selected. The group should answer these questions about its unselected goods, tell when only part of it is selected, and be able to give up its selected goods. Existing answers must stay the same.

The selection questions in ShopCartClassify all face one way. getSelectGoodsIds, getSelectGoods and getSelectGoodsCount each walk goods, test isCheck and keep the checked entries. Nothing answers the same questions for the entries that fail the test, although a cart needs them as soon as the checked goods leave it.

The tick state has a similar gap. checkSelectAll returns false at the first unchecked good, so it gives false both when one good out of three is unchecked and when all three are. A caller that wants to show a partly ticked group has to combine it with a second question, such as whether getSelectGoods is empty.

A concrete group shows both gaps. Take three goods: scId 11 with count 2, checked; scId 12 with count 1, unchecked; scId 13 with count 3, checked. Today getSelectGoodsIds gives "11" and "13", getSelectGoodsCount gives 5 and checkSelectAll gives false. To learn that good 12 stays with one piece, the caller must loop over goods itself and repeat the isCheck test. If all three goods are unchecked, checkSelectAll is false again.

The direct solution would be to copy each of the three loops and negate the condition. I don't want that, because the test on isCheck, the conversion of scId to a string and the summing of count would then each exist in even more places. Instead I separate the two concerns: one private helper picks goods by their isCheck value, and two others turn any list of goods into ids or into a piece count. The selected and unselected questions then differ only in the Boolean that reaches goodsByCheck, so the two halves cannot drift apart.

With that in place, getSelectGoods asks for the goods whose isCheck is true, and getUnselectGoods asks for those whose isCheck is false. Every good falls into exactly one of the two lists, and both keep the list order because filterTo visits goods in order. For the example group, getUnselectGoodsIds gives "12" and getUnselectGoodsCount gives 1, while getSelectGoodsIds still gives "11" and "13" and getSelectGoodsCount still gives 5.

The existing methods have to keep their contracts exactly. ShoppingCartFragment calls getGoodIds, so its name, return type and contents must not move. I keep MutableList as the return type and build a new list on every call, so a caller that appends to or clears a result still does not touch the group. This is why the helpers use filterTo and mapTo with an explicit mutable list instead of filter and map, which are only declared to return a read-only List.

The goods in these lists are still the group's own objects and not copies. The comment on getSelectGoods already promises this, and the unselected counterpart should behave the same way, since a caller may well want to change a remaining good through the result. I say so in its comment.

For the partial state I add checkSelectPart next to checkSelectAll. It is true when at least one good is checked and checkSelectAll is false. The example group gives true, and the same group with all three goods unchecked gives false, as does the group with all three checked. I considered an enum with three states, but the class already answers this kind of question with a Boolean method, and two Booleans are enough to tell none, part and all apart for a group that has goods.

The empty group needs care. checkSelectAll returns true for it, and its comment documents that, so some caller probably relies on an empty group not blocking a cart-wide "all selected" answer. I rewrite its loop as goods.all, which also returns true for an empty list and also stops at the first unchecked good, so the result does not change. checkSelectPart returns false for an empty group, because any finds nothing.

Removing the selected goods is the one operation that changes the group. goods is declared as a List, so the group cannot assume that it may delete entries in place, and whoever supplied the list may still hold it. removeSelectGoods therefore collects the checked goods, assigns a new list of the unchecked ones to goods and returns the checked ones. The list that goods held before keeps its entries.

In the example, the call returns the goods with scId 11 and 13 and leaves only 12 in the group. Afterwards getSelectGoodsCount is 0 and checkSelectPart is false. A second call returns an empty list and leaves good 12 in place. If every good was checked, the group ends up empty. In that case checkSelectAll is true, so a caller that wants to drop emptied groups should ask goodsEmpty and not infer it from the tick state.

Returning the removed goods costs nothing and saves the caller from having to call getSelectGoods first and then hope that the order of the two calls is right. I leave label, title and isInvalid alone during removal. Whether an emptied group should disappear from the cart is a decision for the code that holds the groups, and so is refreshing any view that shows them.

The header comment needs an update, because it speaks only of selection questions and does not expect any method to change the group. It should say that both halves are covered and that removeSelectGoods is the only method that puts a new list in goods. The parcel order it describes stays as it is, since I add no stored state.

Tests should use the mixed group above and check ids, goods and counts for both halves, including that the returned goods are the same instances. They should cover checkSelectPart for mixed, fully checked, fully unchecked and empty groups, and confirm that checkSelectAll stays true for the empty one. For removal, they should check the returned goods, the remaining goods, a second call, and that the list passed to the constructor still has all three entries.

@@ -1,7 +1,8 @@
 /*
- * Models one group of cart goods with a label, a title and an invalid flag, and answers selection
- * questions over its goods. Selection state lives in each ShopCartGood's isCheck, so these methods
- * build fresh lists or totals on every call and cache nothing. Parceling writes label, title, a
+ * Models one group of cart goods with a label, a title and an invalid flag, and answers questions
+ * over its selected and unselected goods. Selection state lives in each ShopCartGood's isCheck, so
+ * these methods build fresh lists or totals on every call and cache nothing. Only removeSelectGoods
+ * changes the group, by putting a new list in goods. Parceling writes label, title, a
  * goods count, each good, then the flag as an int, and createFromParcel reads them back in that
  * order.
  */
@@ -23,11 +24,7 @@
      * selected.
      */
     fun getGoodIds(): MutableList<String> {
-        val ids: MutableList<String> = mutableListOf()
-        goods.forEach {
-            ids.add(it.scId.toString())
-        }
-        return ids
+        return idsOf(goods)
     }
 
     /**
@@ -35,13 +32,14 @@
      * nothing selected gives an empty list.
      */
     fun getSelectGoodsIds(): MutableList<String> {
-        val ids: MutableList<String> = mutableListOf()
-        goods.forEach {
-            if (it.isCheck) {
-                ids.add(it.scId.toString())
-            }
-        }
-        return ids
+        return idsOf(getSelectGoods())
+    }
+
+    /**
+     * Works like getSelectGoodsIds but keeps only goods with isCheck unset.
+     */
+    fun getUnselectGoodsIds(): MutableList<String> {
+        return idsOf(getUnselectGoods())
     }
 
     /**
@@ -49,13 +47,24 @@
      * affect this group's goods.
      */
     fun getSelectGoods(): MutableList<ShopCartGood> {
-        val goods: MutableList<ShopCartGood> = mutableListOf()
-        this.goods.forEach {
-            if (it.isCheck) {
-                goods.add(it)
-            }
-        }
-        return goods
+        return goodsByCheck(true)
+    }
+
+    /**
+     * Returns the goods that getSelectGoods leaves out, in list order and likewise not as copies.
+     */
+    fun getUnselectGoods(): MutableList<ShopCartGood> {
+        return goodsByCheck(false)
+    }
+
+    /**
+     * Takes the selected goods out of this group and returns them. goods is replaced by a new list
+     * of the unselected goods, so the list it held before is not modified.
+     */
+    fun removeSelectGoods(): MutableList<ShopCartGood> {
+        val removed = getSelectGoods()
+        goods = getUnselectGoods()
+        return removed
     }
 
     /**
@@ -63,25 +72,29 @@
      * goods with counts 2 and 3 give 5.
      */
     fun getSelectGoodsCount(): Int {
-        var count = 0
-        goods.forEach {
-            if (it.isCheck) {
-                count += it.count
-            }
-        }
-        return count
+        return countOf(getSelectGoods())
+    }
+
+    /**
+     * Sums the count of each unselected good, in the same way as getSelectGoodsCount.
+     */
+    fun getUnselectGoodsCount(): Int {
+        return countOf(getUnselectGoods())
     }
 
     /**
      * Returns false at the first unchecked good; an empty group returns true.
      */
     fun checkSelectAll(): Boolean {
-        goods.forEach {
-            if (!it.isCheck) {
-                return false
-            }
-        }
-        return true
+        return goods.all { it.isCheck }
+    }
+
+    /**
+     * Returns true when the group holds both selected and unselected goods; an empty group returns
+     * false.
+     */
+    fun checkSelectPart(): Boolean {
+        return goods.any { it.isCheck } && !checkSelectAll()
     }
 
     fun goodsEmpty(): Boolean {
@@ -100,6 +113,18 @@
         // The Boolean is stored as 1 or 0, and createFromParcel reads any nonzero value back as
         // true.
         dest.writeInt(if (isInvalid) 1 else 0)
+    }
+
+    private fun goodsByCheck(isCheck: Boolean): MutableList<ShopCartGood> {
+        return goods.filterTo(mutableListOf<ShopCartGood>()) { it.isCheck == isCheck }
+    }
+
+    private fun idsOf(goods: List<ShopCartGood>): MutableList<String> {
+        return goods.mapTo(mutableListOf<String>()) { it.scId.toString() }
+    }
+
+    private fun countOf(goods: List<ShopCartGood>): Int {
+        return goods.fold(0) { count, good -> count + good.count }
     }
 
     companion object CREATOR : Parcelable.Creator<ShopCartClassify> {
